Building a sensor fingerprint depends too much on the first reference photo. Its decoded size decides which photos count, so one portrait shot or odd crop at the front of the list silently discards all the normal ones and leaves a fingerprint averaged from a single image. The build also holds every noise pattern in memory until the end. The fingerprint should come from whichever size most of the usable photos share, with the earliest size winning a tie. Its reported dimensions and image count should match that group, the log should say how many photos were left out, and memory should not grow with each same-size photo.

The weak point is how buildFingerprint picks its reference size. While fingerprintWidth is still 0, the first bitmap that loads writes its own width and height into fingerprintWidth and fingerprintHeight. From then on, only bitmaps with exactly those dimensions reach extractNoiseResidual. The first photo therefore decides for the whole set, whether or not it is typical of it.

Take twelve photos where the first decodes to 750x1000 and the other eleven decode to 1000x750. Under the present lines the first photo sets the size to 750x1000, and the other eleven fail the comparison. noisePatterns ends up with one entry, so the SensorFingerprint has width 750, height 1000 and imageCount 1. If the same photos arrive with the portrait shot last, the result is 1000x750 with imageCount 11. The order of the list should not matter that much.

A fingerprint from one pattern is also close to useless. Averaging works because scene detail differs between photos and cancels out, while the fixed sensor pattern stays. With a single residual nothing cancels, so the data mostly describes that one scene. The build still completes and still logs success, because the only failure check after the loop is whether noisePatterns is empty. Nothing in the log says that eleven photos were ignored for their size.

There is a second problem in the same lines. Each accepted NoisePattern goes into a list and stays there until averageNoisePatterns runs after the loop. If a residual holds one float per pixel, which is probable, a 1000x750 bitmap gives 750,000 floats, or about 3 MB. Thirty such photos then keep about 90 MB alive at once, which is a lot for a phone app. The average only ever needs the sum and the count.

Both problems have the same remedy, which is to keep one running sum per decoded size. I key a map by the pair of width and height, and each residual is added to the sum for its size as soon as it is extracted. When the loop is done, the sum with the most images supplies the fingerprint. The individual patterns can be garbage collected straight away, because nothing holds on to them.

I considered a first pass that only reads the dimensions, followed by a second pass that extracts from the winning size. That avoids extracting residuals which are later dropped, but it opens every URI of the winning size twice. It can also choose a size whose photos then fail during extraction. Counting only successful extractions means that the winning group is made of photos that really contributed. The price is extra extraction work for photos in the smaller groups, and I accept that because a build is probably a rare operation.

I also considered rotating portrait photos so that they join the landscape group. The decoded pixels alone do not say whether the turn is 90 or 270 degrees, and a wrong guess would blur the average with misaligned noise. Scaling or cropping to a common size has the same flaw, since the averaging relies on one index meaning the same sensor position in every pattern. Leaving the minority sizes out is the safe choice, as long as the log says so.

Ties need a defined answer. linkedMapOf keeps the sizes in the order in which they first produced a residual, and maxByOrNull returns the first element that has the largest value. With six photos at 750x1000 followed by six at 1000x750, the result is therefore 750x1000, which is what the present lines give as well. A set where all photos share one size also gives the same data as today, because the residuals are added in the same order starting from zero and then divided by the same count.

The sum lives in a small private class, ResidualSum, which carries its width, height, running total and image count. Its add method checks the length before it touches the total. Two bitmaps of equal dimensions should always give residuals of equal length, so I do not expect that check to fire. Adding now happens inside the per-image loop, though, and a mismatch halfway through the addition would otherwise leave part of a pattern in the sum. A rejected residual is treated like any other failed image, which the comment above the loop describes as logged and skipped.

The failure behaviour stays as it is. A group is only created once a residual exists, and its first add always matches the length, so no group can have a count of zero. If no photo yields a residual, the map is empty, maxByOrNull returns null, and the same IllegalStateException with the text "Could not extract noise from any images" is thrown. The comment saying that a fingerprint may come from fewer than MIN_REFERENCE_IMAGES patterns also remains true. I do not turn that into an error, because callers do not get one now.

For the twelve photos in my example, the new lines create a group for 750x1000 with one image and a group for 1000x750 with eleven. The second group wins, so the fingerprint has width 1000, height 750 and imageCount 11. The log reports twelve extracted patterns in two sizes, followed by a warning that one image was left out. With one float per pixel, memory holds two sums of about 3 MB each plus the pattern being added, instead of a list that grows with every accepted photo.

The worst case for memory is a set where every photo has a different size, because then there is one sum per photo. That is no worse than the present list is for the same number of equally large photos in one size. averageResiduals divides a copy of the total, so the ResidualSum still holds a true sum afterwards. That costs one more array for a short time, which is small next to what the list used to hold.

CameraSourceVerifier passes its URIs and progress callback to buildFingerprint and returns the result, and that call keeps its signature and return type. What it can notice is that a mixed set may now give different dimensions and a higher imageCount. SensorFingerprint receives the same fields as before, so saved fingerprints should stay readable. Verification probably compares a photo's size with the stored one, in which case the majority size is also the one most likely to match later photos.

A test should build from a mixed list with the odd size first and check the width, the height and an imageCount equal to the majority. A second should shuffle that list and expect the same dimensions and count. A third should use an even split and expect the size that came first, and a fourth should use only unreadable images and expect the IllegalStateException. For a uniform set, it is worth checking that the data equals the plain average of the residuals after the same final scaling, so that the move to running sums is shown to leave ordinary builds alone.

@@ -84,6 +84,10 @@
 
     /**
      * Build sensor fingerprint from reference images
+     *
+     * The images may have different sizes. They are grouped by decoded width and height, and the
+     * fingerprint is averaged from the largest group only, because residuals of different sizes
+     * cannot be aligned. If groups tie, the size that was extracted first wins.
      */
     suspend fun buildFingerprint(
         imageUris: List<Uri>,
@@ -96,9 +100,8 @@
 
         Log.d(TAG, "Building fingerprint from ${imageUris.size} images")
 
-        val noisePatterns = mutableListOf<NoisePattern>()
-        var fingerprintWidth = 0
-        var fingerprintHeight = 0
+        // One running sum per decoded size, in the order in which the sizes first appear
+        val residualSums = linkedMapOf<Pair<Int, Int>, ResidualSum>()
 
         // One image that fails to open, decode or extract is logged and skipped, so the loop goes
         // on with the rest.
@@ -107,20 +110,16 @@
                 val bitmap = loadAndScaleBitmap(uri)
                 if (bitmap != null) {
                     try {
-                        // Track dimensions for fingerprint metadata
-                        if (fingerprintWidth == 0) {
-                            fingerprintWidth = bitmap.width
-                            fingerprintHeight = bitmap.height
+                        // Extract noise pattern
+                        val pattern = noiseExtractor.extractNoiseResidual(bitmap)
+
+                        // Add it to the sum for its size, so the pattern itself need not be kept
+                        val residualSum = residualSums.getOrPut(Pair(bitmap.width, bitmap.height)) {
+                            ResidualSum(bitmap.width, bitmap.height, pattern.data.size)
                         }
-
-                        // Only images with the first image's dimensions are used
-                        if (bitmap.width == fingerprintWidth && bitmap.height == fingerprintHeight) {
-                            // Extract noise pattern
-                            val pattern = noiseExtractor.extractNoiseResidual(bitmap)
-                            noisePatterns.add(pattern)
-                        }
+                        residualSum.add(pattern.data)
                     } finally {
-                        // Used, skipped for its size or failed, the bitmap is released
+                        // Used or failed, the bitmap is released
                         bitmap.recycle()
                     }
                 }
@@ -135,22 +134,28 @@
 
         // The error is raised only if every image was unusable, so a fingerprint may be built from
         // fewer than MIN_REFERENCE_IMAGES patterns.
-        if (noisePatterns.isEmpty()) {
-            throw IllegalStateException("Could not extract noise from any images")
-        }
-
-        Log.d(TAG, "Extracted ${noisePatterns.size} noise patterns")
-
-        // Average all noise patterns to create fingerprint
-        val averagedNoise = averageNoisePatterns(noisePatterns)
+        // Among equally large groups, maxByOrNull returns the one that appeared first.
+        val dominant = residualSums.values.maxByOrNull { it.imageCount }
+            ?: throw IllegalStateException("Could not extract noise from any images")
+
+        val extractedCount = residualSums.values.sumOf { it.imageCount }
+        Log.d(TAG, "Extracted $extractedCount noise patterns in ${residualSums.size} size(s)")
+
+        val leftOutCount = extractedCount - dominant.imageCount
+        if (leftOutCount > 0) {
+            Log.w(TAG, "Left out $leftOutCount image(s) not sized ${dominant.width}x${dominant.height}")
+        }
+
+        // Average the noise patterns of the dominant size to create fingerprint
+        val averagedNoise = averageResiduals(dominant)
 
         // imageCount is the number of patterns actually averaged, not the number of URIs passed
         // in. Because of this, getFingerprintInfo can report LOW quality.
         val fingerprint = SensorFingerprint(
             data = averagedNoise,
-            width = fingerprintWidth,
-            height = fingerprintHeight,
-            imageCount = noisePatterns.size,
+            width = dominant.width,
+            height = dominant.height,
+            imageCount = dominant.imageCount,
             createdAt = System.currentTimeMillis()
         )
 
@@ -160,7 +165,7 @@
         // logged, so the new fingerprint lasts only until the process ends.
         saveFingerprint(fingerprint)
 
-        Log.d(TAG, "Fingerprint built successfully: ${fingerprintWidth}x${fingerprintHeight}, ${noisePatterns.size} images")
+        Log.d(TAG, "Fingerprint built successfully: ${fingerprint.width}x${fingerprint.height}, ${fingerprint.imageCount} images")
 
         return@withContext fingerprint
     }
@@ -382,21 +387,37 @@
         }
     }
 
-    private fun averageNoisePatterns(patterns: List<NoisePattern>): FloatArray {
-        // All patterns are summed index by index up to the length of the first one.
-        if (patterns.isEmpty()) return floatArrayOf()
-
-        val size = patterns[0].data.size
-        val averaged = FloatArray(size)
-
-        for (pattern in patterns) {
-            for (i in 0 until size) {
-                averaged[i] += pattern.data[i]
-            }
-        }
+    /**
+     * Running sum of the residuals of all reference images that decode to one size. Only the sum
+     * is kept, so memory grows with the number of distinct sizes, not with the number of images.
+     */
+    private class ResidualSum(val width: Int, val height: Int, length: Int) {
+        val total = FloatArray(length)
+        var imageCount = 0
+            private set
+
+        /**
+         * Adds one residual index by index. A residual of another length is rejected before the
+         * total is touched, so a failed image never leaves part of its pattern behind.
+         */
+        fun add(data: FloatArray) {
+            require(data.size == total.size) {
+                "Residual has ${data.size} values, expected ${total.size}"
+            }
+            for (i in data.indices) {
+                total[i] += data[i]
+            }
+            imageCount++
+        }
+    }
+
+    private fun averageResiduals(residuals: ResidualSum): FloatArray {
+        // Works on a copy, so the running sum itself stays a sum.
+        val averaged = residuals.total.copyOf()
+        val size = averaged.size
 
         // Normalize by count
-        val count = patterns.size.toFloat()
+        val count = residuals.imageCount.toFloat()
         // After this loop each element is the mean across patterns. For example, values 0.2, 0.4
         // and 0.6 at one index average to 0.4.
         for (i in 0 until size) {
